When the scale screen is refreshed for a cell with no stored percent on an axis, the field can keep showing leftover text, such as text brought back with the view state. The user then sees a percent that the cell does not have. The field should become empty in that case, while fields whose contents are already tracked keep refreshing as they do today.

The refresh decides whether to rewrite an axis field by comparing the stored percent with the lastValue and lastSavedValue of the ValueTag on the field. When the field has no such tag, both expressions fall back to null. That makes a missing tag look the same as a tag saying the field is empty. If the cell also has no stored percent, null equals null, the first comparison fails the whole condition, and the field is left alone whatever text it holds. The third clause, which treats the tagless case separately, never gets a say there, because it is joined with "and" behind comparisons that have already failed.

A field with text but no tag is a realistic state. The watchers are attached only after the view state is restored, precisely so that restored text does not trigger them, so nothing in that step is likely to record a tag. Take a tagless field holding "150" and a stored percent of null: the present condition is false and "150" stays on screen. With the new check the field's length is 3, so the refresh goes ahead and writes the empty text. For a tagless field and a stored 1.5, the present condition is already true and the new one is too, so the formatted percent is written either way.

I want the two situations kept apart instead of patching the combined condition. With a tag, the decision remains the same two comparisons; the third clause is always true in that case, so dropping it changes nothing. Without a tag, the only trustworthy source is the field itself, so a rewrite is needed when there is a percent to show or when the field is not empty. I could compare the field's text with the formatted text for every field, but that would rewrite a tagged field while the user has typed an equivalent value in another form, which the value comparison avoids. Moving the decision into a small private method also takes the tag lookup out of the refresh loop, where nothing else uses it.

A tagless empty field with no stored percent still needs no rewrite, so an ordinary first refresh does not touch it. When the leftover text is removed, the existing follow-up runs as well and clears any error on the layout or field. If the watchers are attached by then, setting empty text may reach the text-change handler; the same updateText call already writes empty text for tagged fields, so this is probably handled, but it should be checked that it does not trigger a needless clear of the selection.

Tests should pin down the tagless cases: leftover text with a null percent ends up empty, an empty field with a null percent is not rewritten, and a stored 1.5 is shown. For a tagged field, a stored percent matching either lastValue or lastSavedValue must leave the text as it is, and one matching neither must replace it.

@@ -263,17 +263,8 @@
             text = "";
          }
          TextInputLayout inputLayout = info.inputLayout;
-         Object tag = editText.getTag();
-         ValueTag valueTag;
-         if (tag instanceof ValueTag) {
-            valueTag = (ValueTag) tag;
-         } else {
-            valueTag = null;
-         }
          // Only rewrite the text when it differs from what the field already holds
-         if (!KotlinChecks.areEqual(valueTag != null ? valueTag.lastValue : null, scalePercent)
-               && !KotlinChecks.areEqual(valueTag != null ? valueTag.lastSavedValue : null, scalePercent)
-               && (valueTag != null || text.length() != 0 || !KotlinChecks.areEqual(scalePercent, 0))) {
+         if (needsTextUpdate(editText, scalePercent)) {
             EditTextUtils.updateText(scalePercent, scalePercent, text, editText, text);
             // Clears any error, on the layout when there is one and on the field itself otherwise.
             if (inputLayout == null) {
@@ -363,6 +354,22 @@
    }
 
    /**
+    * Tells whether a field has to be rewritten to show the given stored percent, where null stands
+    * for no stored percent. A field with a ValueTag is judged by the values in that tag. A field
+    * without one may still hold text, for example restored view state, so its own content decides.
+    */
+   private static boolean needsTextUpdate(EditText editText, Float scalePercent) {
+      Object tag = editText.getTag();
+      if (tag instanceof ValueTag) {
+         ValueTag valueTag = (ValueTag) tag;
+         return !KotlinChecks.areEqual(valueTag.lastValue, scalePercent)
+               && !KotlinChecks.areEqual(valueTag.lastSavedValue, scalePercent);
+      }
+      // Without a tag, only an empty field with no stored percent is known to be up to date.
+      return scalePercent != null || editText.length() != 0;
+   }
+
+   /**
     * The watchers are added after super restores the view state, so text restored into the fields
     * does not trigger them.
     */
